On Android 10 and later the service first copies the track straight into the shared Ringtones, Notifications or Alarms folder. Scoped storage does not allow that direct write, so unless the app runs in legacy storage mode the copy probably fails and setting a sound never works. Failures also leave debris behind. A download that breaks midway leaves a truncated file in the public folder. A media store entry whose bytes could not be written stays in the store as an empty sound. Setting a sound should work on current Android versions and leave nothing half-written behind when a stage fails.

Today the service runs three stages. It copies the track, registers it in the media store, then makes it the default. The copy stage always targets `Environment.getExternalStoragePublicDirectory(directory)`, calls `mkdirs()` and writes there with a `FileOutputStream`. Only afterwards, in `addToMediaStore`, does the code split on `Build.VERSION.SDK_INT < 29`. Below 29 it points the `DATA` column at that file. On 29 and above it inserts a row with `RELATIVE_PATH`, streams the same file into `resolver.openOutputStream(uri)` and deletes the local file.

The API 29+ branch already assumes the media store owns the final copy. Yet the first stage still writes a full copy into the public folder, which is exactly what scoped storage blocks for apps without legacy storage. Whether this app opts into legacy mode is a manifest matter I still have to check. Even if it does, that opt-out is ignored from API 30 on. On such a device `new FileOutputStream(target)` most likely throws. The user then only ever gets the copy error, and the second stage's careful write through the content resolver never runs.

The cleanest fix follows what the code already suggests. On 29+ the local file is only a staging copy that gets deleted after the store takes it, so it belongs in the app's private cache. `getCacheDir()` is always writable and needs no permission. Below 29 the public folder and the `DATA` column stay as they are, because the pre-29 row points at that path. I considered skipping the staging file on 29+ and streaming the source straight into the store's output stream. That would mean inserting the row before the download even starts, so a failed download would still create an entry, and it would merge two stages that report different errors. Staging in the cache keeps the copy and media-store errors distinct and keeps the stage order.

Second weakness: `copyTrack` deletes nothing when `copy` throws. Take a remote track whose connection drops halfway on an API 28 device. Today the user gets the copy error, but a truncated `a_b.mp3` stays in the Ringtones folder and may show up in other apps. The fix is to mark the copy done only after `copy` returns. If it was not done, the `finally` that already disconnects the connection also deletes the target.

I keep that deletion inside the try that opens the output stream, not in `onHandleIntent`. A failure before that point, such as an HTTP 404 that throws before the output stream exists, must not delete an earlier good file of the same name. That earlier file may be the current default, referenced by an existing store row. Once `FileOutputStream` has opened the file it has already truncated it, so deleting it on failure loses nothing worth keeping.

Third weakness: the 29+ insert is visible right away and is never removed when writing fails. `openOutputStream` may return null. The try-with-resources then skips closing, and `copy` throws a `NullPointerException`. That lands in the caller's generic catch as a media-store error, but the empty row stays behind. I insert the row with `IS_PENDING` set to 1 so other apps do not see it yet. A null output stream becomes an explicit `IOException`. After the bytes are written, an update sets `IS_PENDING` to 0. Any `IOException` or `RuntimeException` after a successful insert deletes the row and is rethrown, so the caller still reports the same media-store error. A `finally` deletes the staged cache file in every case, including a null insert. The old comment said the local file stays in place on a failed insert; that is no longer true and needs rewording.

Examples. On an API 30 device, type notification, a remote item whose last path segment is "a:b" gets the name "a_b.mp3". Today the service tries to write `Notifications/a_b.mp3` in shared storage and, without legacy storage, broadcasts the copy error. With the fix it writes `a_b.mp3` into the cache and inserts a pending row with `RELATIVE_PATH` "Notifications/". It writes the bytes, publishes the row and deletes the cache file. Then `setActualDefaultRingtoneUri` receives that row's uri. On API 28, the same item with a connection dropping partway still broadcasts the copy error with the exception's message, but no `a_b.mp3` remains in the folder.

Other edge cases. The `mkdirs()` call and its comment only make sense for the public folder, so they move into the pre-29 branch. If deleting the row during cleanup throws, that exception replaces the original one. The caller still catches it as a media-store error, so the user-facing outcome does not change. `SIZE` is still taken from the staged file before it is deleted. `IS_PENDING` and `RELATIVE_PATH` are only touched inside the API 29+ branch, and the file already uses `RELATIVE_PATH` there.

Nothing changes for receivers. The broadcast actions, extras, types and message texts stay the same, and the order of the stages stays the same, so existing tests on `RINGTONE_SET` and `ERROR` should keep passing. The header comment describes where the copy goes, so it needs updating. So does the comment above the stream copy in `copyTrack` and the comment about the relative path matching the folder the file was copied to.

Tests should pin down the following. On 29+ nothing is written under the public directory, and the cache holds no leftover file after either success or failure. A stream that fails midway leaves no target file on the pre-29 path. A null output stream from the resolver produces the media-store error and leaves no row in the store. The successful row ends with `IS_PENDING` at 0.

@@ -1,7 +1,9 @@
 /*
  * Handles each request on the IntentService worker thread in three stages and stops at the first
- * failure. It copies the track into the public folder for its sound type, then registers that file
- * in the media store with only that type's flag set, then makes the new entry the system default.
+ * failure. It copies the track into the public folder for its sound type (on API 29+ into the app's
+ * cache instead, since scoped storage forbids writing there directly), then registers that file in
+ * the media store with only that type's flag set, then makes the new entry the system default.
+ * A failed stage leaves no partly written file or half-written media store entry behind.
  * Each failing stage broadcasts ERROR with its own message, and success broadcasts RINGTONE_SET.
  * Both go through LocalBroadcastManager, so only receivers inside this app get them.
  */
@@ -86,10 +88,20 @@
         File file;
         try
         {
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            // The result is ignored; if the folder cannot be made, opening the output file fails
-            // and ends in the copy error below.
-            dir.mkdirs();
+            File dir;
+            if (Build.VERSION.SDK_INT < 29)
+            {
+                dir = Environment.getExternalStoragePublicDirectory(directory);
+                // The result is ignored; if the folder cannot be made, opening the output file
+                // fails and ends in the copy error below.
+                dir.mkdirs();
+            }
+            else
+            {
+                // Scoped storage (API 29+): the public folder is not writable directly, so the
+                // track is staged in the app's cache and written into the store's entry later.
+                dir = getCacheDir();
+            }
             file = new File(dir, fileNameOf(item));
             copyTrack(item, folder, file);
         }
@@ -164,15 +176,20 @@
             in = connection.getInputStream();
         }
         // Both streams close whether the copy finishes or throws, and the connection is
-        // disconnected after them in finally.
+        // disconnected after them in finally. A target that was opened but not fully written is
+        // deleted there too, so no truncated sound is left behind.
+        boolean done = false;
         try (InputStream source = in; OutputStream out = new FileOutputStream(target))
         {
             copy(source, out);
+            done = true;
         }
         finally
         {
             if (connection != null)
                 connection.disconnect();
+            if (!done)
+                target.delete();
         }
     }
 
@@ -212,21 +229,42 @@
         }
         // Scoped storage (API 29+): the media store keeps its own copy, written through the uri.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        // A relative path such as the ringtones folder name plus "/" places the entry in the same
-        // public folder the file was copied to.
+        // A relative path such as the ringtones folder name plus "/" places the entry in the
+        // public folder for its sound type.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-        Uri uri = resolver.insert(contentUri, values);
-        // If the insert fails, the local file stays in place and null is returned.
-        if (uri != null)
-        {
+        // The entry stays pending, hidden from other apps, until its bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try
+        {
+            uri = resolver.insert(contentUri, values);
+            // If the insert fails, null is returned.
+            if (uri == null)
+                return null;
             try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri))
             {
+                if (out == null)
+                    throw new IOException("No output stream for " + uri);
                 copy(in, out);
             }
-            // The local copy is removed once its bytes are written into the store's entry.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return uri;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // An entry whose bytes could not be written is removed, so no empty sound stays in
+            // the store; the caller still reports the media-store error.
+            if (uri != null)
+                resolver.delete(uri, null, null);
+            throw e;
+        }
+        finally
+        {
+            // The staged copy in the cache is removed whether or not the store took it.
             file.delete();
         }
-        return uri;
     }
 
     /** The uri's last path segment, with characters unsafe in file names replaced. */
